The profile, review and reviews view models always get their NavigationCommands under the PaymentScope qualifier. A screen that opens one of them from another navigation scope has no way to say so, and its navigation goes to the payment scope's commands.

Let the code that resolves any of these three view models optionally choose the navigation qualifier for that request, with a type-checked way to supply it next to the doctor id or destination. Requests that pass only the doctor id or destination must keep using PaymentScope. Update the module's documentation to describe the option.

Each of the three view model definitions reads parameter 0 from its ParametersHolder and then asks the scope for NavigationCommands with Destinations.PaymentScope.scopeQualifier written into the call. The qualifier is therefore fixed when the module is declared, although everything else specific to the request arrives through the parameters. A caller that hosts the doctor profile under a different navigation scope can register its own NavigationCommands, but these definitions never look it up.

The choice belongs to the request, so I want it in the parameters. The alternative is to turn doctorsModule into a function that takes a qualifier. That would settle one qualifier for the whole module, so two hosts in the same Koin application could not differ. Loading the module twice would not help either, because both copies would register the same types. An optional parameter 1 leaves doctorsModule as it is and lets every resolution decide for itself.

Take a request for the profile view model with parametersOf(42L, named("family")). Today the definition reads 42L, nothing looks at the second value, and the view model receives the PaymentScope commands. With the new lookup, the value at index 1 is a Qualifier, so the scope is asked for NavigationCommands under named("family"). With plain parametersOf(42L), values.getOrNull(1) returns null and the lookup uses PaymentScope, exactly as it does today.

The same NavigationCommands lookup stands in all three definitions, so I move it into one private extension on Scope, resolveNavigationCommands, which takes the ParametersHolder. That keeps the default and the position of the optional value in a single place, and the three view models cannot drift apart. The index gets a named constant, because a bare 1 would say little about the contract between the caller and the definition.

Koin parameters are untyped, and an optional one is easy to get wrong without noticing. I therefore add one small builder per view model: doctorProfileParameters takes a Long, doctorReviewParameters takes a Destinations.DoctorReview, and reviewsParameters takes a Destinations.ReviewsDestination. Each has a navigationQualifier that defaults to the PaymentScope qualifier, and each puts the values in the order that the definitions read. I keep them internal, since the screens that resolve these view models are probably in the same Gradle module. Code elsewhere can still call parametersOf with the qualifier second.

A second value that is not a Qualifier needs a decision. Reading it with elementAt would fail on the wrong type, whereas today such a value is simply ignored. I use a safe cast, so it stays ignored and PaymentScope applies. The cost is that someone who passes a scope object instead of its scopeQualifier by hand gets the default without a warning, but the builders reject that mistake at compile time. The one request whose result changes is one that already has a Qualifier in second position, and nothing in these definitions gave anyone a reason to pass that.

If the caller names a qualifier with no NavigationCommands registered, Koin's lookup throws, as it does for any missing definition. I do not fall back to PaymentScope in that case, because the navigation would then silently go to the wrong place. The documentation on doctorsModule currently says that all three view models use PaymentScope and that a definition under that qualifier must exist. This has to become a statement about the chosen qualifier, with PaymentScope as the default.

A test should register two distinct NavigationCommands, one under the PaymentScope qualifier and one under another name, and resolve each view model with and without the second parameter. It should check which instance the view model receives, and that a second value of another type still gives the PaymentScope one. A further case should request an unregistered qualifier and expect the lookup to fail. The builders need only a check that the subject is at index 0 and the qualifier at index 1, including when the qualifier is left to its default.

@@ -54,17 +54,48 @@
 import io.realm.Realm
 import org.koin.core.module.Module as KoinModule
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import reviews.ReviewsViewModel
 import reviews.ReviewsViewModelImpl
 import org.koin.core.scope.Scope
 
+// Position of the optional navigation qualifier in the parameters of the three view models.
+private const val NAVIGATION_QUALIFIER_INDEX = 1
+
+/** Parameters for resolving the doctor profile view model. */
+internal fun doctorProfileParameters(
+    doctorId: Long,
+    navigationQualifier: Qualifier = Destinations.PaymentScope.scopeQualifier
+): ParametersHolder = parametersOf(doctorId, navigationQualifier)
+
+/** Parameters for resolving DoctorReviewViewModel. */
+internal fun doctorReviewParameters(
+    destination: Destinations.DoctorReview,
+    navigationQualifier: Qualifier = Destinations.PaymentScope.scopeQualifier
+): ParametersHolder = parametersOf(destination, navigationQualifier)
+
+/** Parameters for resolving ReviewsViewModel. */
+internal fun reviewsParameters(
+    destination: Destinations.ReviewsDestination,
+    navigationQualifier: Qualifier = Destinations.PaymentScope.scopeQualifier
+): ParametersHolder = parametersOf(destination, navigationQualifier)
+
+// A missing value, or one that is not a Qualifier, means PaymentScope.
+private fun Scope.resolveNavigationCommands(parameterHolder: ParametersHolder): NavigationCommands<Destinations> {
+    val requestedQualifier: Qualifier? = parameterHolder.values.getOrNull(NAVIGATION_QUALIFIER_INDEX) as? Qualifier
+    return get<NavigationCommands<Destinations>>(NavigationCommands::class, requestedQualifier ?: Destinations.PaymentScope.scopeQualifier, null)
+}
+
 /**
  * Every bean is Kind.Factory, so each get returns a new object, and each view model gets new
  * use-case instances of its own. The profile, review and reviews view models read parameter 0 as a
  * Long doctor id, a Destinations.DoctorReview and a Destinations.ReviewsDestination, so callers
- * must pass that value when resolving them. All three fetch NavigationCommands with the
- * PaymentScope qualifier, so a definition under that qualifier must exist. The profile view model
+ * must pass that value when resolving them. All three fetch NavigationCommands with the Qualifier
+ * in parameter 1, or with the PaymentScope qualifier when none is passed, so a definition under
+ * the chosen qualifier must exist. The parameter functions above build both values in the right
+ * order. The profile view model
  * is indexed under ProfileEventSink and, through its secondary type list, under
  * DoctorProfileViewModel as well. The returned KoinDefinition objects are discarded; registration
  * happens in the index calls.
@@ -143,7 +174,7 @@
         val doctorEventListener: DoctorEventListener = scope.get<DoctorEventListener>(DoctorEventListener::class, null, null)
         val doctorEventSource: DoctorEventSource = scope.get<DoctorEventSource>(DoctorEventSource::class, null, null)
         val localeProvider: LocaleProvider = scope.get<LocaleProvider>(LocaleProvider::class, null, null)
-        val navigationCommands: NavigationCommands<Destinations> = scope.get<NavigationCommands<Destinations>>(NavigationCommands::class, Destinations.PaymentScope.scopeQualifier, null)
+        val navigationCommands: NavigationCommands<Destinations> = scope.resolveNavigationCommands(parameterHolder)
         val navigator: Navigator = scope.get<Navigator>(Navigator::class, null, null)
         val fetchDoctorReviews: FetchDoctorReviews = scope.get<FetchDoctorReviews>(FetchDoctorReviews::class, null, null)
         val timeZoneProvider: TimeZoneProvider = scope.get<TimeZoneProvider>(TimeZoneProvider::class, null, null)
@@ -159,7 +190,7 @@
     val doctorReviewViewModelDefinition: (Scope, ParametersHolder) -> DoctorReviewViewModel = { scope: Scope, parameterHolder: ParametersHolder ->
         val destination: Destinations.DoctorReview = parameterHolder.elementAt<Destinations.DoctorReview>(0, Destinations.DoctorReview::class)
         val urlHolder: UrlHolder = scope.get<UrlHolder>(UrlHolder::class, null, null)
-        val navigationCommands: NavigationCommands<Destinations> = scope.get<NavigationCommands<Destinations>>(NavigationCommands::class, Destinations.PaymentScope.scopeQualifier, null)
+        val navigationCommands: NavigationCommands<Destinations> = scope.resolveNavigationCommands(parameterHolder)
         val fetchAllDoctorClinicsUseCase: FetchAllDoctorClinicsUseCase = scope.get<FetchAllDoctorClinicsUseCase>(FetchAllDoctorClinicsUseCase::class, null, null)
         val submitDoctorReviewUseCase: SubmitDoctorReviewUseCase = scope.get<SubmitDoctorReviewUseCase>(SubmitDoctorReviewUseCase::class, null, null)
         val doctorProfileUseCase: DoctorProfileUseCase = scope.get<DoctorProfileUseCase>(DoctorProfileUseCase::class, null, null)
@@ -173,7 +204,7 @@
     val reviewsViewModelDefinition: (Scope, ParametersHolder) -> ReviewsViewModel = { scope: Scope, parameterHolder: ParametersHolder ->
         val destination = parameterHolder.elementAt<Destinations.ReviewsDestination>(0, Destinations.ReviewsDestination::class)
         val timeZoneProvider = scope.get<TimeZoneProvider>(TimeZoneProvider::class, null, null)
-        val navigationCommands = scope.get<NavigationCommands<Destinations>>(NavigationCommands::class, Destinations.PaymentScope.scopeQualifier, null)
+        val navigationCommands = scope.resolveNavigationCommands(parameterHolder)
         val fetchDoctorReviews = scope.get<FetchDoctorReviews>(FetchDoctorReviews::class, null, null)
         ReviewsViewModelImpl(destination, navigationCommands, fetchDoctorReviews, timeZoneProvider)
     }
